Usage records can't be combined today. Code that rolls several records into a daily or overall figure has to add up the byte getters by hand and then build a fresh record through the public constructor. That constructor always clears the wifi flag, so a roll-up quietly loses it. The flag also has no getter, so callers can't even group records by it first.

The record itself should be able to combine with compatible records: same network type, same wifi flag. The result should cover the combined time span, with both byte counts summed and the flag kept. Callers should also be able to read the flag and the total byte count directly.

The class is an immutable value object with two byte counters, a network type, a start and end time, and a wifi flag. It can be created in two ways. fromRecord copies a bucket, putting receive bytes into mobileBytes and transmit bytes into wifiBytes, and sets wifi when the roaming value is 2. The public five-argument constructor always leaves wifi false, as its comment says.

The wifi flag shows up only in equals and hashCode. No getter returns it. So a caller holding records that came from buckets cannot tell the flagged ones apart, except by comparing whole records.

Combining records is the obvious gap. The aggregator in this package walks a list, skips records whose network type is not 1, adds getMobileBytes and getWifiBytes into running totals, and returns a new record through the constructor. Any wifi flag in the inputs is therefore gone in the result. The presenter and the totals helper add mobile and wifi bytes together by hand.

Combining belongs in the value object. It owns the fields and the rules for when two records describe the same kind of traffic. That is also the only place that can carry the flag over without widening the public constructor.

I plan to add an instance merge that returns a new record and leaves both inputs alone. The network type and wifi flag come from this record. The byte counts are summed. The span runs from the earlier start to the later end.

Merging records of different type or flag makes no sense, so merge throws IllegalArgumentException in that case. A separate canMergeWith lets callers check first, or partition a list, without catching exceptions. canMergeWith also returns false for null, so merging with null takes the same exception path.

I considered a mutable accumulator or setters, but the header stresses that no setters exist, and equal records serve as map keys. Mutating a record already stored in a set would break that. Returning a fresh record keeps the contract.

I also considered adding a wifi parameter to the public constructor. That would mean another overload and would not help anyone who just wants to merge. So merge builds its result through the private no-argument constructor, the same way fromRecord does.

Times need care. Both fields default to -1, meaning "unset", and a plain Math.min would let that -1 win over a real start. So the start comes from a small helper, earlier. If one side is negative it returns the other, and otherwise it returns the minimum. For the end, Math.max already does the right thing, because -1 is below every real timestamp.

Example: take a record of type 1 from 1000 to 2000 with 10 and 5 bytes, and another of type 1 from 2000 to 3000 with 7 and 3 bytes. Merged, they give type 1 from 1000 to 3000 with 17 and 8 bytes, and getTotalBytes returns 25. If the first record instead had start -1, end 2000, and the second ran from 1500 to 3000, the result runs from 1500 to 3000 rather than from -1. Today the only way to get that first result is the hand-written sum in the aggregator, and a wifi-flagged input would come out unflagged. With the new code, merging a flagged record from a bucket with roaming 2 into another flagged one keeps the flag. Merging it with an unflagged one is refused.

Merge does not check that the spans touch. Two records with a gap between them merge into one span that covers the gap, and the method comment says so. Bytes are added with plain long addition, like the existing running totals. Overflow is not a realistic concern for traffic counters, and addExact would add a new failure mode. Merging the same record twice counts it twice. Callers worried about that can deduplicate through a set first, since equality covers all six fields.

For lists, a static mergeAll takes an Iterable and folds its elements in order. It starts from the first element, so a single record comes back unchanged; that is safe because records are immutable. An empty input throws IllegalArgumentException instead of returning null or an invented empty record, since there is no sensible network type or span to give it. The Iterable element type is a wildcard so lists of subtypes fit, and java.util.Iterator needs importing. The elements must not be null, which the comment states.

Two small getters complete the feature. isWifi finally exposes the flag. getTotalBytes returns mobileBytes plus wifiBytes, the sum the presenter and totals code compute by hand today.

Two comments become false and need mending. The header should say that compatible records can be combined into new ones. The constructor comment claims only fromRecord can produce a flagged record, but merge can now too, when its inputs are flagged.

Nothing existing changes: the getters, equals, hashCode and both ways of creating a record behave as before, so all current callers compile and get the same values. Tests should cover the summed counts and the widened span, the -1 start case, refusal on a different network type or wifi flag and on null, mergeAll on a single element and on an empty list, and the flag surviving a merge of two records built with fromRecord from buckets with roaming 2.

@@ -1,11 +1,14 @@
 /*
  * Value object holding two byte counts, a network type, a start and end time, and a wifi flag; no
  * setters are exposed. equals and hashCode both cover all six fields, so equal records act as one
- * key in maps and sets.
+ * key in maps and sets. Records that share the network type and the wifi flag can be merged into a
+ * new record covering both time spans; the inputs are never changed.
  */
 package app.usage4;
 
 import datausage2.DataUsageReader.UsageBucket;
+
+import java.util.Iterator;
 
 public class UsageRecord {
     private boolean wifi;
@@ -34,6 +37,36 @@
         return record;
     }
 
+    /**
+     * Combines this record with another of the same network type and wifi flag. The result adds
+     * both pairs of byte counts and spans from the earlier start to the later end; a gap between
+     * the two spans is covered as well. Neither input is changed.
+     */
+    public UsageRecord merge(UsageRecord other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge usage records of different network type or wifi flag");
+        }
+        UsageRecord record = new UsageRecord();
+        record.mobileBytes = this.mobileBytes + other.mobileBytes;
+        record.wifiBytes = this.wifiBytes + other.wifiBytes;
+        record.networkType = this.networkType;
+        record.startTime = earlier(this.startTime, other.startTime);
+        record.endTime = Math.max(this.endTime, other.endTime);
+        record.wifi = this.wifi;
+        return record;
+    }
+
+    private static long earlier(long first, long second) {
+        // A negative time marks an unset start, so it must not win over a real one.
+        if (first < 0) {
+            return second;
+        }
+        if (second < 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     public long getEndTime() {
         return this.endTime;
     }
@@ -48,6 +81,14 @@
 
     public long getWifiBytes() {
         return this.wifiBytes;
+    }
+
+    public long getTotalBytes() {
+        return this.mobileBytes + this.wifiBytes;
+    }
+
+    public boolean isWifi() {
+        return this.wifi;
     }
 
     @Override
@@ -69,6 +110,14 @@
         return this.networkType;
     }
 
+    /**
+     * True when other can be merged into this record: it is not null and shares the network type
+     * and the wifi flag.
+     */
+    public boolean canMergeWith(UsageRecord other) {
+        return other != null && this.networkType == other.networkType && this.wifi == other.wifi;
+    }
+
     @Override
     public int hashCode() {
         long mobile = this.mobileBytes;
@@ -80,8 +129,8 @@
     }
 
     /**
-     * This constructor always leaves the wifi flag false, so only fromRecord can produce a record
-     * that has it set.
+     * This constructor always leaves the wifi flag false, so only fromRecord, or merging records
+     * that already have it set, can produce a record that has it set.
      */
     public UsageRecord(int networkType, long startTime, long endTime, long mobileBytes, long wifiBytes) {
         this.wifi = false;
@@ -91,4 +140,21 @@
         this.startTime = startTime;
         this.endTime = endTime;
     }
+
+    /**
+     * Folds the records into one with merge, in iteration order; a single record is returned as
+     * it is. The records must not be null. Throws IllegalArgumentException when there are no
+     * records or when two of them cannot be merged.
+     */
+    public static UsageRecord mergeAll(Iterable<? extends UsageRecord> records) {
+        Iterator<? extends UsageRecord> iterator = records.iterator();
+        if (!iterator.hasNext()) {
+            throw new IllegalArgumentException("No usage records to merge");
+        }
+        UsageRecord merged = iterator.next();
+        while (iterator.hasNext()) {
+            merged = merged.merge(iterator.next());
+        }
+        return merged;
+    }
 }
